When the approval list comes back empty, the screen always says "暂无审批数据", whatever the user asked for. Someone who has typed a search, chosen a filter or switched the copied-to-me tab to unread only is told there is no approval data at all, when only their current view has none. The empty message should say which of these applies: no search match, no unread copied items, or nothing under the chosen filter. The general text should stay for a plain list, for a type preset by the CRM entry, and after a request that fails for other reasons.

The list gets its empty view once, in initRecycler, with the fixed text "暂无审批数据". Neither onSuccess nor onFailure touches it afterwards: the first fills list and notifies the adapter, the second clears the rows on the no-data code and notifies. So the same sentence serves a user with no approvals and a user whose search simply has no hit. The second user may well conclude that the data is gone, when clearing a field would bring it back.

The text has to follow the conditions of the last query, and the fragment already holds them all: the search field, isAll for the unread toggle, checkStatus and approvalTypeId for the filter, isCrmOperate for the CRM entry. I put the choice in one small method that reads these and returns a sentence, and a second method that hands the sentence to the adapter. Setting the text in the two presenter callbacks suits better than setting it when a request starts, because the wording then changes together with the rows it explains, and a failed request can be told apart from an empty answer.

More than one condition can hold at once, so the order matters. Search comes first, since it is what the user most recently typed in most cases and the easiest to undo. Unread only comes next, ahead of the filter, because a filter probably has its own visible label while the unread mode is easier to forget. Status counts only on tab 3 and unread only on tab 2, which should match how the request is built. The search text is trimmed before the test, so a field holding only spaces is not called a search.

The CRM entry needs care. ApprovalActivity creates the fragment through newInstance with an approval type id, so a type can be set without the user choosing anything. Telling that user that nothing fits the filter would point to a filter they never set, so the type is ignored when isCrmOperate is true. A status on tab 3 still counts there, because it does not come from that argument. The price is that a user who picks another type in CRM mode sees the general text, which is what they see today.

Failures split in two. With RESULT_APPROVAL_LIST_NO_DATA_CODE the server has answered that nothing matches, so the specific sentence is right. Any other code says nothing about matches, and a leftover "没有找到匹配的审批" from an earlier search would be a false statement. That branch therefore goes back to the general text and, as now, leaves the rows alone.

Building a new empty view for every response is wasteful, since page after page gives the same sentence, so I remember the current text and skip the work when it is unchanged. That memory has a trap: if the fragment's view is built again on the same instance, initRecycler creates a fresh adapter with no empty view, and the remembered text would suppress setting one. Clearing the field there before the first call avoids it. I pass mActivity as the context because it is a stored reference, which does not depend on the fragment still being attached when a response arrives.

Take a search for "报销" on the pending tab that ends in the no-data code. Now the rows are cleared and the screen reads "暂无审批数据"; afterwards it reads "没有找到匹配的审批". Take tab 2 with isAll false, an empty search field and a successful answer with no rows: now it is again "暂无审批数据", afterwards "暂无未读的抄送审批". With isAll true and no filter, both give "暂无审批数据".

A test should pin down each sentence, the order when search and filter are both set, the spaces-only search, the preset CRM type, and the return to the general text after another error code. It should also check that replacing the empty view on a list that is already empty shows the new sentence at once; I expect the adapter library to swap the view in place, but that is worth confirming on a device.

@@ -83,6 +83,14 @@
     private int page = 1;
     private int pageSize = 10;
     private ApprovalListAdapter mAdapter;
+    /**
+     * Empty-list text used when no search, unread mode or filter narrows the list.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无审批数据";
+    /**
+     * Text of the empty view now set on mAdapter; null until initRecycler sets the first one.
+     */
+    private String emptyText;
     /**
      * Backing rows for the adapter; onSuccess clears or appends to it and then calls
      * notifyDataSetChanged.
@@ -307,7 +315,9 @@
             currentPosition = pos;
             jump2Detail(pos);
         });
-        mAdapter.setEmptyView(OAUtils.getEmptyView(getContext(), false, "暂无审批数据"));
+        // The new adapter has no empty view yet, so any remembered text must not suppress it.
+        emptyText = null;
+        showEmptyText(EMPTY_TEXT_DEFAULT);
         mAdapter.setFooterView(BaseUtils.getFooterView(mActivity, mRecyclerView));
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -701,6 +711,7 @@
         if (banner.getList() != null) {
             list.addAll(banner.getList());
         }
+        showEmptyText(getEmptyTextForQuery());
         mAdapter.notifyDataSetChanged();
         // For example, page 2 of 2 pages turns load-more off, while page 2 of 3 leaves it on.
         if (page >= banner.getPages()) {
@@ -725,11 +736,44 @@
         if (showSearchBar) {
             mRlSearchBar.setVisibility(View.VISIBLE);
         }
-        // Only the no-data code clears the rows; other errors keep what is shown.
+        // Only the no-data code clears the rows; other errors keep the rows and fall back to the
+        // general empty text, since they say nothing about matches.
         if (errorCode == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE) {
             list.clear();
+            showEmptyText(getEmptyTextForQuery());
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showEmptyText(EMPTY_TEXT_DEFAULT);
+        }
+    }
+
+    /**
+     * 根据当前搜索、未读、筛选条件返回空列表提示
+     */
+    private String getEmptyTextForQuery() {
+        int tab = mTabLayout.getCurrentTab();
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return "没有找到匹配的审批";
+        }
+        if (tab == 2 && !isAll) {//未读
+            return "暂无未读的抄送审批";
+        }
+        boolean hasStatus = tab == 3 && checkStatus != -1;
+        // In CRM mode the type is preset by the caller, so it is not presented as a user filter.
+        boolean hasType = !isCrmOperate && !TextUtils.isEmpty(approvalTypeId);
+        if (hasStatus || hasType) {
+            return "没有符合筛选条件的审批";
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
+    /**
+     * 更新空列表提示，文字未变化时不重复创建
+     */
+    private void showEmptyText(String text) {
+        if (TextUtils.equals(emptyText, text)) return;
+        emptyText = text;
+        mAdapter.setEmptyView(OAUtils.getEmptyView(mActivity, false, text));
     }
 
     /**
